When the availability restaurants screen opens blank or crashes while loading its list, the log does not show why. An empty list is displayed without a trace. A missing list fails on a null cast that does not say which extra was expected or what arrived instead. Nothing tells a first launch, a recreation or a pull to refresh apart.

Please make the log show how many restaurants were handed over, what each load found, and what caused that load, with problems standing out from normal loads. Keep restaurant data out of the log. Displayed content and failures must stay as they are.

The screen gets its whole content from one Intent extra. The companion's `intent()` stores the list under `EXTRA_RESTAURANTS_LIST`, and `refresh()` reads the extra back, casts it to `List<Restaurant>` and passes it to the adapter in a single expression. That expression has several quite different outcomes, and none of them is logged here. If a user sees a blank screen, the log cannot say whether the list was empty from the start or something went wrong later in the view layer.

The outcomes differ in how much they reveal today. An empty list passes the cast and reaches the adapter silently. A value of another class makes the cast throw, and that exception normally names the classes involved, but not the extra key or the kind of load. An absent extra makes `getSerializableExtra` return null, so the cast to a non-null `List` throws with a message about null. That message says neither which key was expected nor which keys the Intent did carry.

I want the diagnosis to sit between reading the extra and casting it, because that is the only point where all four cases can be told apart. So `refresh()` keeps the value in a local, passes it to `logRestaurantsExtra`, and then performs the same cast as before. Replacing the cast with `as?` and an empty fallback would also avoid the unclear exception, but it would turn a programming error into a blank screen. That is a change of behaviour, and it would hide exactly what I am trying to expose. Throwing a custom exception would alter the failure as well, so the helper only reports and the cast still decides.

The levels follow from what each case means. A filled list is the normal case and goes to debug. An empty list is legal but explains a blank screen, so it is a warning. A value of the wrong class and an unreadable extra are errors, because the cast that follows is bound to throw. For the null case I include the keys of `intent.extras`. If the expected key is among them, the extra was set but held null or something that could not be returned as a `Serializable`. If it is not among them, it was never set. `orEmpty()` makes an Intent without any extras print an empty set instead of the word null.

The cause of the load matters too, since `refresh()` runs from `onCreate` and from the swipe listener. In `onCreate`, `savedInstanceState` already separates a first launch from a recreation, so I pass one of two constants depending on whether it is null, and the listener passes a third. A plain string parameter on a private function is enough, because the value only ends up in messages. An enum would add a type without adding any safety that matters here.

On the sending side, `intent()` logs the size of the list once `putExtra` has succeeded. Comparing that count with the one logged by the load shows whether the content changed on the way. I do not log the failing cast to `Serializable` there, because the `ClassCastException` is raised right at the call and already points to the culprit. The coupon details state calls `intent()` with a context and a list, and the signature and the returned Intent remain the same for it.

Take a list of three restaurants on first launch. Under the present lines it reaches the adapter and nothing is logged. Under the new lines the builder logs "Launch intent built with 3 restaurants", and the load logs "Restaurant list holds 3 items (launch)" before the adapter receives the same list. With an empty list, the present lines are again silent, whereas the new ones warn "Restaurant list is empty (launch)". Pulling afterwards gives the same warning ending in "(pull to refresh)", and the spinner still stops.

For an Intent with no extras, both versions throw at the cast. The new lines first log an error naming the extra key and ending in "keys present: []", so the cause stands directly above the stack trace. The messages contain only counts, class names, keys and the trigger. I deliberately avoid printing a `Restaurant`, because its string form is probably long and would put the data itself in the log.

The existing activity test runs under Robolectric, so `android.util.Log` works there, and its `ShadowLog` can capture the messages. Tests should pin down the level and the trigger for a filled list and for an empty one, and the count logged by `intent()`. They should also check that a bare Intent logs the error and still throws. The tag is exactly 23 characters long, which fits the tag limit of older platform versions.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import java.io.Serializable
 import pl.quanenex.northfish.R
@@ -27,6 +28,14 @@
     companion object {
         private const val EXTRA_RESTAURANTS_LIST = "AvailabilityRestaurantsActivity:EXTRA_RESTAURANTS_LIST"
 
+        // Kept within 23 characters, the tag limit on older platform versions.
+        private const val TAG = "AvailabilityRestaurants"
+
+        // What asked refresh() for a load; used in log messages only.
+        private const val TRIGGER_LAUNCH = "launch"
+        private const val TRIGGER_RECREATION = "recreation"
+        private const val TRIGGER_PULL = "pull to refresh"
+
         /**
          * The cast to Serializable only succeeds if the list object passed in is Serializable at
          * runtime; otherwise it throws ClassCastException.
@@ -36,6 +45,8 @@
             AvailabilityRestaurantsActivity::class.java
         ).apply {
             putExtra(EXTRA_RESTAURANTS_LIST, restaurants as Serializable)
+            // Can be compared with the count that refresh() logs on the receiving side.
+            Log.d(TAG, "Launch intent built with ${restaurants.size} restaurants")
         }
     }
 
@@ -50,7 +61,7 @@
         // The views must be wired before refresh() fills the adapter and stops the refresh
         // layout's spinner.
         setupViews()
-        refresh()
+        refresh(if (savedInstanceState == null) TRIGGER_LAUNCH else TRIGGER_RECREATION)
     }
 
     private fun setupViews() {
@@ -59,7 +70,7 @@
             findViewById<NorthFishRecyclerView>(R.id.restaurantsScrollableview).adapter = restaurantsAdapter
             findViewById<NorthFishRecyclerView>(R.id.restaurantsScrollableview).addItemDecoration(divider)
             findViewById<NorthFishSwipeRefreshLayout>(R.id.restaurantsScrollableRefreshLayout)
-                .setOnRefreshListener { this.refresh() }
+                .setOnRefreshListener { this.refresh(TRIGGER_PULL) }
         }
     }
 
@@ -68,10 +79,38 @@
         super.onCreateToolbarMenu(toolbar, menu, menuResId)
     }
 
-    private fun refresh() {
+    /**
+     * Logs what the launching Intent carries under EXTRA_RESTAURANTS_LIST, so that an empty screen
+     * or a failed cast in refresh() can be traced to its cause. It only reports, and it logs
+     * counts, class names and extra keys, never restaurant data.
+     */
+    private fun logRestaurantsExtra(trigger: String, extra: Serializable?) {
+        when {
+            extra is List<*> && extra.isEmpty() ->
+                Log.w(TAG, "Restaurant list is empty ($trigger)")
+            extra is List<*> ->
+                Log.d(TAG, "Restaurant list holds ${extra.size} items ($trigger)")
+            extra != null ->
+                Log.e(
+                    TAG,
+                    "Extra $EXTRA_RESTAURANTS_LIST holds a ${extra.javaClass.name} " +
+                        "instead of a List ($trigger)"
+                )
+            else ->
+                Log.e(
+                    TAG,
+                    "Extra $EXTRA_RESTAURANTS_LIST is absent or unreadable ($trigger), " +
+                        "keys present: ${intent.extras?.keySet().orEmpty()}"
+                )
+        }
+    }
+
+    private fun refresh(trigger: String) {
+        val extra = intent.getSerializableExtra(EXTRA_RESTAURANTS_LIST)
+        logRestaurantsExtra(trigger, extra)
         // The extra must have been set by intent(). If it is absent, getSerializableExtra returns
-        // null and the cast to a non-null List throws.
-        restaurantsAdapter.refresh(intent.getSerializableExtra(EXTRA_RESTAURANTS_LIST) as List<Restaurant>)
+        // null and the cast to a non-null List throws, after the cause has been logged above.
+        restaurantsAdapter.refresh(extra as List<Restaurant>)
         findViewById<NorthFishSwipeRefreshLayout>(R.id.restaurantsScrollableRefreshLayout).isRefreshing = false
     }
 
